The product detail tests only follow a cart add that the server accepts. Nothing checks what the screen does when the server refuses one: whether the shopper sees the server's message, and whether the cart label keeps its old count instead of changing. Please add coverage for a refused cart add by a signed-in user, and keep the class description in line with what the tests cover.

The shared stubs in replies() answer v2/cart/add.POST with code 0 and a cartTotalCount of 3. The one test that adds to the cart ends on that success: it checks that the label moves to "Cart (3)" and that the body names s2. Elsewhere the file shows how the screen reports a refusal. In the crowdfunding and coins flows, a reply with code 1 and a msg surfaces as a toast with that exact text, and the tests wait on ShadowToast for it. The cart add path has no such case, so a regression could go unnoticed. One example is a refused add that still bumps the label. Another is one that swallows the message.

I want a separate test rather than more steps in the first one. That test is already long, and it reaches the signed-in Confirm only after a sign-in gate and a clock advance. A fresh test can sign in with saveUserInfo before the activity starts. Confirm then goes straight to the server on the first click, with no earlier click on the same button for a debounce to block. The tv_add_cart click and the tv_cart_add click are different views, and the first test already clicks them back to back without advancing the clock. Calling replies() and then re-stubbing only v2/cart/add.POST follows the documented pattern that a later reply replaces a path's stub. The refusal carries code 1 and the message "The cart is full".

The assertions pin three things. The request really reaches v2/cart/add for the default sku, s2: the status stub marks s2 in stock and s1 out of stock, which is why the screen opens on s2. The toast text equals the server's msg. The cart label stays at "Cart (2)", the value from v2/cart/count, both before and after the click. Under the current stubs the same click produces "Cart (3)", because the reply is accepted. Under the new stub, a screen that handles refusals properly leaves "Cart (2)" in place and shows "The cart is full". That the failure goes through the same toast path as the crowdfunding one is probably true, since both use the same reply envelope, but the test is what confirms it.

The initial wait covers both the cart count and the selected label, so the chooser opens only after the default sku has settled. The signed-in state is cleared by reset(), which already calls logout after every test, so the new sign-in cannot leak. No other test changes, and no check is loosened.

The class Javadoc lists what the tests cover: the default sku, buying through the chooser, the trade-in quote and the coupon sheet's gate. I extend it to name the refused cart add so that it stays accurate.

@@ -38,7 +38,8 @@
 
 /**
  * The product detail screen from its start: the default sku and what belongs to it, buying it
- * through the chooser, the trade-in quote coming back and the coupon sheet's sign-in gate.
+ * through the chooser, a cart add the server refuses, the trade-in quote coming back and the
+ * coupon sheet's sign-in gate.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProductDetailActivityTest {
@@ -125,6 +126,28 @@
         assertEquals("Cart (3)", text(activity, R.id.tv_cart_count));
         assertTrue(store.request("v2/cart/add").body.contains("\"skuId\":\"s2\""));
         assertTrue(store.request("v2/cart/add").body, store.request("v2/cart/add").body.contains("\"count\":1"));
+    }
+
+    @Test
+    public void aRefusedCartAddShowsTheServerMessageAndKeepsTheCount() throws Exception {
+        replies();
+        // Replaces the shared cart add stub with a refusal that carries a message.
+        store.reply("v2/cart/add.POST", "{\"code\":1,\"msg\":\"The cart is full\"}");
+        // Signed in before the screen starts, so Confirm goes straight to the server.
+        AppContext.getInstance().saveUserInfo("u1", "t1", 0, "", "Ann", "", "", 0);
+        ProductDetailActivity activity = Robolectric.buildActivity(ProductDetailActivity.class,
+                ProductDetailActivity.getIntentWithContent("p1", "s1")).setup().get();
+        StoreServerRule.await(() -> text(activity, R.id.tv_cart_count).length() > 0 && text(activity, R.id.tv_selected).length() > 0);
+        assertEquals("Cart (2)", text(activity, R.id.tv_cart_count));
+
+        activity.findViewById(R.id.tv_add_cart).performClick();
+        Dialog chooser = ShadowDialog.getLatestDialog();
+        chooser.findViewById(R.id.tv_cart_add).performClick();
+        // The refusal must show the server's message and leave the label at its opening count.
+        StoreServerRule.await(() -> "The cart is full".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(store.request("v2/cart/add").body.contains("\"skuId\":\"s2\""));
+        assertEquals("The cart is full", ShadowToast.getTextOfLatestToast());
+        assertEquals("Cart (2)", text(activity, R.id.tv_cart_count));
     }
 
     @Test
